Four of the eight render branches can only be reached through the two generic constructors: RecordingButton, ToggleGroup, MenuItemRow and the SpeedDistanceStats fallback. Those constructors take plain Objects, a changed mask and a bare kind number. The caller has to know which slot each branch reads back. A swapped or mistyped capture is not caught until the callback runs, when it throws ClassCastException. Kinds 2 to 5 already have type-checked construction. The other four branches need the same, so that wrong arguments fail at compile time. The generic path must keep working unchanged.

Every branch of invoke casts the five object captures back to specific types and forwards them, with the flag and a changed mask, to one render function. For kinds 2 to 5 there are typed constructors. Each one takes the render function's parameter types in the function's own order, stores them in the slots the branch reads, and sets kind itself. For kinds 0, 1, 6 and the fallback, the only route is one of the two eight-argument generic constructors. Those take Objects in a fixed order: the first object goes to secondCapture, the second to firstCapture, then third, fourth and fifth.

That order matches these four render signatures directly, but the caller must still pick the matching generic constructor and kind number by hand. Take RecordingButton. Its two NullaryFunction parameters come right after the flag, and the branch reads the first of them from secondCapture and the second from firstCapture. If a caller swaps them, both casts succeed and the two callbacks are silently exchanged. If a caller passes a JourneyViewModel where the TrackViewModel belongs, the build still succeeds. The cast in case 0 then throws only when the composer invokes the callback.

The fix follows the existing pattern. I add one typed seven-argument constructor per remaining branch. Each takes the render function's parameters in the order that function declares them, ending with the changed mask, and fills the slots the branch casts from. For the fallback I set kind to 7, because the default branch is documented as being reached for kind 7. That gives the SpeedDistanceStats path a concrete, named kind instead of relying on some arbitrary out-of-range number.

The slot mapping has to match each branch exactly:
- Kind 0 takes the flag first. The first NullaryFunction goes to secondCapture and the second to firstCapture, then the TrackViewModel, JourneyViewModel and SettingsViewModel fill slots three to five.
- Kind 1 takes the flag first. The WidgetSlot goes to secondCapture and the ModifierChain to firstCapture, then the ItemSpec and the two WidgetData values.
- Kind 6 stores the ContentScope in secondCapture and the Scheduler in firstCapture. Next come the CoroutineScope, then the flag, the MutableStateHolder and the lambda.
- Kind 7 stores the ModifierChain in secondCapture, the LayoutParams in firstCapture and the TrackViewModel third. After the flag, SpeedUnit and ActivityDetector fill the last two slots.

I considered a static factory per kind, or replacing the generic constructors. The file already expresses typed construction as constructors, and removing the generic ones would break callers that choose the kind at runtime. So both generic constructors stay exactly as they are. Because they take eight arguments and every typed constructor takes seven, existing calls keep binding to the same constructor.

There is one overload caveat. The kind 0 and kind 1 constructors both start with a boolean, and the kind 2 and kind 4 constructors already share a leading ModifierChain. A call that passes bare nulls for every distinguishing argument could be ambiguous and need casts. Calls with real typed values resolve without trouble. No new imports are needed, since every type involved is already imported for the casts in invoke.

The comments need updating. The class comment currently says that kinds 0, 1 and 6 come only from the generic constructors, which becomes false. The kind field comment should mention that the SpeedDistanceStats constructor stores 7.

Here is an example under the current code. new ComposeBinaryAction(startFn, stopFn, track, true, journey, settings, 6, 0) stores startFn in secondCapture and stopFn in firstCapture. invoke then calls RecordingButton(true, startFn, stopFn, track, journey, settings, composer, updateChangedFlags(7)). With the new code, new ComposeBinaryAction(true, startFn, stopFn, track, journey, settings, 6) produces the same fields and the same call, with kind set to 0 by the constructor.

A second example: new ComposeBinaryAction(mod, params, track, false, unit, detector, 0) yields kind 7 and reaches the default branch. It calls SpeedDistanceStats(mod, params, track, false, unit, detector, composer, updateChangedFlags(1)). Swapping unit and detector in that call is now a compile error instead of a ClassCastException.

A test should build each new constructor and assert four things: the kind value, the exact slot contents, the stored changed mask, and that invoke forwards the arguments in declaration order.

@@ -2,10 +2,10 @@
  * Wraps one of eight composable render calls, picked by kind, in a callback that takes a Composer
  * and an int. A constructor stores five captured objects, a boolean and a changed mask. When
  * invoke runs, it casts each capture back to the type its branch expects and forwards them, with
- * the Composer, to the matching render function. Kinds 2 to 5 have typed constructors that set
- * kind themselves. Kinds 0, 1, 6 and any other value come from the two generic constructors, whose
- * callers must put each capture in the slot its branch reads. A call that does not throw returns
- * Unit.INSTANCE.
+ * the Composer, to the matching render function. Kinds 0 to 7 have typed constructors that set
+ * kind themselves, with 7 standing for the default SpeedDistanceStats branch. The two generic
+ * constructors remain for callers that pick the kind at runtime; those callers must put each
+ * capture in the slot its branch reads. A call that does not throw returns Unit.INSTANCE.
  */
 package app.dashboard;
 
@@ -46,7 +46,8 @@
 public final class ComposeBinaryAction implements BinaryFunction {
     /**
      * Selects the branch in invoke. Any value outside 0 to 6, negative ones included, falls to the
-     * default branch, which renders SpeedDistanceStats.
+     * default branch, which renders SpeedDistanceStats. The typed SpeedDistanceStats constructor
+     * stores 7.
      */
     public final int kind;
     public final Object secondCapture;
@@ -92,6 +93,36 @@
     }
 
     /**
+     * Sets kind 0. Arguments follow RecordingButton's order; the first click function goes to
+     * secondCapture and the second to firstCapture, as the RecordingButton branch reads them.
+     */
+    public ComposeBinaryAction(boolean z, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, TrackViewModel trackViewModel, JourneyViewModel journeyViewModel, SettingsViewModel settingsViewModel, int i) {
+        this.kind = 0;
+        this.flag = z;
+        this.secondCapture = nullaryFunction;
+        this.firstCapture = nullaryFunction2;
+        this.thirdCapture = trackViewModel;
+        this.fourthCapture = journeyViewModel;
+        this.fifthCapture = settingsViewModel;
+        this.changed = i;
+    }
+
+    /**
+     * Sets kind 1. The widget slot goes to secondCapture and the modifier to firstCapture,
+     * matching the ToggleGroup branch.
+     */
+    public ComposeBinaryAction(boolean z, WidgetSlot widgetSlot, ModifierChain modifierChain, ItemSpec itemSpec, WidgetData widgetData, WidgetData widgetData2, int i) {
+        this.kind = 1;
+        this.flag = z;
+        this.secondCapture = widgetSlot;
+        this.firstCapture = modifierChain;
+        this.thirdCapture = itemSpec;
+        this.fourthCapture = widgetData;
+        this.fifthCapture = widgetData2;
+        this.changed = i;
+    }
+
+    /**
      * Sets kind 2. The slots match the casts in the ActionButton branch.
      */
     public ComposeBinaryAction(ModifierChain modifierChain, NullaryFunction nullaryFunction, boolean z, ButtonState buttonState, ChipRow chipRow, ComposableLambda composableLambda, int i) {
@@ -147,6 +178,36 @@
         this.fourthCapture = modifierChain;
         this.flag = z;
         this.fifthCapture = composableLambda2;
+        this.changed = i;
+    }
+
+    /**
+     * Sets kind 6. The content scope goes to secondCapture and the scheduler to firstCapture,
+     * matching the MenuItemRow branch.
+     */
+    public ComposeBinaryAction(ContentScope contentScope, Scheduler scheduler, CoroutineScope coroutineScope, boolean z, MutableStateHolder mutableStateHolder, ComposableLambda composableLambda, int i) {
+        this.kind = 6;
+        this.secondCapture = contentScope;
+        this.firstCapture = scheduler;
+        this.thirdCapture = coroutineScope;
+        this.flag = z;
+        this.fourthCapture = mutableStateHolder;
+        this.fifthCapture = composableLambda;
+        this.changed = i;
+    }
+
+    /**
+     * Sets kind 7, which invoke handles in its default branch. The modifier goes to secondCapture
+     * and the layout params to firstCapture, as the SpeedDistanceStats branch reads them.
+     */
+    public ComposeBinaryAction(ModifierChain modifierChain, LayoutParams layoutParams, TrackViewModel trackViewModel, boolean z, SpeedUnit speedUnit, ActivityDetector activityDetector, int i) {
+        this.kind = 7;
+        this.secondCapture = modifierChain;
+        this.firstCapture = layoutParams;
+        this.thirdCapture = trackViewModel;
+        this.flag = z;
+        this.fourthCapture = speedUnit;
+        this.fifthCapture = activityDetector;
         this.changed = i;
     }
 
